When someone editing a user button changes its usage, the choice of scripts is narrowed to the side that the new usage acts on, but nobody checks the script already filled in. A script that does not exist for the new side is only discovered on saving, as a "key_not_found" message. Changing the usage should settle this at once: a script that also exists for the new side stays filled in, and one that does not is emptied so the user knows to pick another. The check on saving must keep working as it does now.

The usage listener reacts to a new choice by calling setParms with the selected option value, fetching the scriptId field, giving it the new appId, srcId and type "B" through setFilter, making it mandatory and setting it back. At no point does it read what the field already holds. So the listener knows the new side and has the field in its hands, yet it never asks whether the script in that field belongs there.

That question is only asked in validate, which builds a ScriptPK from appId, srcId, the field's value and type "B", and calls findByPrimaryKey on scriptMgr. A FinderException there marks the field invalid and becomes a UserMessageException with "key_not_found". The header says that creation and update both run validate first, so nothing wrong gets stored. The cost is for the user: the mistake is made when the usage changes and comes to light only on saving.

Take a script with id CLEANUP that exists only under side A, and a user who switches to usage 2, which the comment in validate gives as the case where such a script is not found. Under the present lines the listener narrows the field to side B and does nothing with the value. Unless setFilter itself drops it, CLEANUP stays in a field that should no longer offer it, and the save ends in "key_not_found". Under the new lines the listener reads CLEANUP, looks it up for side B, finds nothing and sets the field to an empty string. The field is still mandatory, so the user sees straight away that a script must be chosen.

Now suppose CLEANUP exists under both sides. The lookup for side B succeeds and the listener puts CLEANUP back as the value, so the user keeps the choice. I take the value before setFilter runs and set it after, because I do not know for certain whether setFilter leaves the value alone. With this order the outcome is the same either way: a script that is valid for the new side survives, and one that is not goes away.

The lookup needed is exactly the one validate already does, so I move it into a private method, scriptExists, which takes the id and answers true or false for the side currently held in appId and srcId. The listener and validate then cannot drift apart on what counts as a usable script. Both call setParms just before, so the method can rely on those fields, and its comment says so. Validate keeps its own reaction to a missing script: the invalid tag and the same message.

I considered emptying the field on every usage change, which needs no lookup at all. That would throw away good choices whenever two usages act on the same side, or when both sides own a script with the same id. Comparing the old side with the new one would save a lookup for same-side changes, but it would depend on appId and srcId still describing the previous choice, and they are shared state that other methods also set. Asking whether the script exists is simpler and answers the real question.

Another option is to leave the value in place and mark the field invalid from the listener, as validate does. I prefer emptying it. A changed usage is not yet a mistake by the user, and a value outside the current filter is of no use to anyone. The price is that switching to the other side and back does not bring the first script back. I accept that, since it has to be chosen only once more and remembering it would mean keeping extra state for each button being edited.

An empty field needs care. If no script is filled in, the value may be null or an empty string, and there is nothing to look up or put back, so the listener skips the whole step. I keep that guard in the listener and not in scriptExists, so that validate still passes whatever the field holds to the lookup, just as it does today. Only FinderException means not found; any other exception from the lookup passes through, and event already declares Exception.

For callers nothing changes in shape. MatchSourceUserButtonPanel creates the editor from a manager and a match source, and the constructor is untouched. Validate stays public with the same signature. The header comment and the comment at the usage combo box describe the listener as only refiltering, so both need a few words about the script being kept or emptied.

A test should pin down four cases: a script known only to the old side is emptied by the usage change, a script known to both sides stays, an empty field causes no lookup in the listener, and validate still marks the field and throws "key_not_found" for an unknown script. One thing still has to be checked in the running screen: that the script field already carries the user's latest input when the listener fires. Probably it does, since the change event is handled on the same screen, but the benefit depends on it.

@@ -4,6 +4,8 @@
  * The usage listener, getScreenForUpdate and validate each call setParms before filtering or
  * checking the script field against those fields. Creation and update both run validate first, so
  * a script that is not found for the chosen side stops the save with a "key_not_found" message.
+ * A change of usage already checks the script that is filled in: it stays when the new side has it
+ * too, otherwise the script field is emptied.
  */
 package nl.quarara.matching.adapters;
 
@@ -164,7 +166,8 @@
     if ("usage".equals(am.getName()))
     {
     	// Options come from UserButtonTypeEnum, and changing the choice refilters the script field
-    	// through usageListener.
+    	// through usageListener, which also empties that field when its script does not exist for the
+    	// new side.
     	ComboBox cbUsage = EnumHelper.createComboBox("Label.buttonUsage",
     			UserButtonTypeEnum.getCollection(), false);
     	cbUsage.addOnChangeListener(usageListener);
@@ -199,6 +202,30 @@
     {
       appId = matchSource.getApplicationB();
       srcId = matchSource.getSourceB();
+    }
+  }
+
+  /* ************************************************************************* */
+  /**
+   * Tells whether a type "B" script with the given id exists for the side held in appId and srcId,
+   * so setParms must have been called for the wanted usage first.
+   */
+  private boolean scriptExists(String scriptId) throws Exception
+  {
+    ScriptPK key = new ScriptPK();
+    key.setApplicationId(appId);
+    key.setSourceId(srcId);
+    key.setId(scriptId);
+    key.setType("B");
+    try
+    {
+      // Only whether the script exists matters; the found script is not used.
+      scriptMgr.findByPrimaryKey(key);
+      return true;
+    }
+    catch (FinderException ex)
+    {
+      return false;
     }
   }
 
@@ -216,8 +243,16 @@
 	    setParms(Integer.parseInt(cbUsage.getSelectedOptionValue()));
 	    
 	    ScriptReferenceField rfScript = (ScriptReferenceField)getInputComponent("scriptId");
+	    // Read before the filter changes, so the choice can be put back whatever setFilter does.
+	    String scriptId = rfScript.getValue();
 	    rfScript.setFilter(appId, srcId, "B");
 	    rfScript.setMandatory(true);
+	    if (scriptId != null && scriptId.length() > 0)
+	    {
+	      // A script that the new side has as well is kept; any other is emptied, so the user has
+	      // to pick one that fits the new usage.
+	      rfScript.setValueAsString(scriptExists(scriptId) ? scriptId : "");
+	    }
 	    setInputComponent("scriptId", rfScript);
     }
   }
@@ -230,17 +265,7 @@
     // The side comes from the combo box as it stands now, not from a stored usage, so both create
     // and update check what the user picked.
     setParms(Integer.parseInt(cbUsage.getSelectedOptionValue()));
-    ScriptPK key = new ScriptPK();
-    key.setApplicationId(appId);
-    key.setSourceId(srcId);
-    key.setId(getInputComponent("scriptId").getValue());
-    key.setType("B");
-    try
-    {
-      // Only whether the script exists matters; the found script is not used.
-      scriptMgr.findByPrimaryKey(key);
-    }
-    catch (FinderException ex)
+    if (!scriptExists(getInputComponent("scriptId").getValue()))
     {
       // The script field is marked invalid before the user message is thrown. For example, a
       // script that exists only under side A is not found here when usage 2 is chosen.
